The classroom article list can only show every article it was given. Once a user has collected more than a screenful, the only way to find one is to scroll.

Let a screen narrow the list by typed text through Android's standard adapter filtering. An article stays if its title or subtitle contains the text, ignoring case; blank text brings everything back. Tapping a row must open the article drawn there. An active search must survive a new list being supplied and in-place changes the screen announces. Screens that never filter must behave as they do now.

The adapter holds one list, classroomEntities, and everything reads it directly. getCount returns its size, getItem and getView index it by position, and onItemClick uses the click position arg2 as an index into the same list. There is no state for a subset, so a screen that wants to search has nothing to ask of this class.

A screen could work around that by building its own shorter list and passing it to AddEntity. That pushes the same matching code into every screen, and each one has to remember the full list so it can restore it. The adapter already knows which texts a row shows, since getView puts the title and subtitle on screen, so the matching belongs here.

The central decision is to separate what the caller supplied from what is drawn. classroomEntities stays the caller's list, and a second reference, shownEntities, is what the count, the item lookup, the row binding and the click all read. Those four have to move together. If only the count and rows changed, a tap on a filtered row would open whatever article sits at that index in the full list.

Take three articles titled "Puppy training", "Cat food" and "Feeding a puppy", with subtitles that do not mention puppies. Today getCount gives 3 and a click at position 1 passes "Cat food" to MyWebActivity. With the text "PUPPY", the shown list holds the first and third articles, getCount gives 2, and a click at position 1 passes "Feeding a puppy", which is the article drawn in that row.

AddEntity keeps the caller's reference and does not notify, and its comment says so. That matters, because a screen may well add items to its own list and then call notifyDataSetChanged. MyKeepActivity passes its entities list this way, and I have to assume it could grow that list later. So without a search text, shownEntities must be the very same object as classroomEntities, not a copy. In-place changes then show through exactly as they do now.

With a search text, shownEntities is a separate ArrayList, so an in-place change to the caller's list would not reach it by itself. I handle that by overriding notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. The screen already has to make that call to have its changes drawn, so it needs no new habit. AddEntity refreshes the shown list too, so a replacement list is narrowed by the current text without losing the search.

For the entry point I prefer Filterable over a method of my own. It is the platform's contract for this job, screens can call getFilter().filter(text) from a text watcher, and the list view's own text filtering looks for the same interface. Implementing it should not alter screens that leave that feature off, which is the platform default.

Filter has one trap here: performFiltering runs on a worker thread. The usual pattern scans the data there, but this data is a plain ArrayList shared with the screen, which can change it on the UI thread at any moment. Scanning it in the background risks a ConcurrentModificationException or a half-updated view. A lock inside the adapter would not help, because the caller does not take it.

I therefore leave the background step empty and do the matching in publishResults, which the platform delivers on the thread where the filter was created. The work is a case-folded substring check on two short strings per article, which should be cheap for lists of this sort. The cost is that a very long list would be scanned on the UI thread, and I accept that in exchange for never reading shared data from the wrong thread. publishResults also sets the result count from getCount, so a listener waiting for completion gets the real number of rows and not zero.

The filter object is created on the first getFilter call. A Filter sets up a handler when it is constructed, and a screen that never searches has no reason to pay for one or to have the adapter's constructor gain a dependency on the current thread's looper. On a normal screen getFilter is called on the UI thread, which is where the results need to arrive.

The text is trimmed and lower-cased once when it arrives, and each title and subtitle is lower-cased with the same default locale when compared. Null, an empty string and "   " all become an empty query, which selects the caller's list itself. A null title or subtitle simply does not match; setText accepts null today, so such an article is legal and must not crash a search. I treat the texts as CharSequence, which is all that setText demands of them.

The null list case keeps its meaning. Before AddEntity is called both references are null, getCount still returns 0 and getItem still returns null. Filtering at that point only records the text and leaves the shown list null, so an early keystroke is harmless and takes effect once data arrives. If nothing matches, the shown list is empty but not null, and getItem returns null for it through the check that already covers an empty list.

Two comments stop being true and need rewording. The class comment says count and item lookups read the caller's list, and the click comment calls the position the list index without saying which list. The AddEntity comment stays correct about the reference and the missing notification, but it should also say that a current filter text applies to the new list.

Tests should pin the identity cases first: with no filter, growing the supplied list changes getCount without any further call, as it does now. Then, with a filter set, they should check the count, that getItem and the entity passed on click agree for the same position, that matching works on the subtitle alone and regardless of case, and that blank text restores the full order. Finally, adding a matching article in place and calling notifyDataSetChanged should make it appear, and calling AddEntity with another list should show only its matches. Because filter results arrive asynchronously, those tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Lists classroom articles with a thumbnail, title, subtitle, like count and share count, reusing
  * rows through a ViewHolder. The adapter also acts as the list's item click listener, passing the
  * clicked entity to MyWebActivity. Data arrives through AddEntity, which keeps the caller's list
- * reference, and count and item lookups read that same list.
+ * reference. Count, item lookups, rows and clicks read the shown list, which is that same list, or
+ * only the matching articles while a filter text is set.
  */
 package com.pet.client.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 import com.x.clinet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PetClasstRoomItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class PetClasstRoomItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private ArrayList<ClassRoomEntity> classroomEntities;
+	// The rows on screen: the caller's own list, or a separate list of matches while mQuery is set.
+	private ArrayList<ClassRoomEntity> shownEntities;
+	// Trimmed and in lower case; empty when nothing is filtered.
+	private String mQuery = "";
+	private Filter mFilter;
 	ImageLoader mImageLoader;
 	public PetClasstRoomItemAdapter(Context context) {
 		super();
@@ -40,24 +49,25 @@
 
 	/**
 	 * Stores the caller's list reference instead of copying it, and does not notify observers, so
-	 * the caller must call notifyDataSetChanged.
+	 * the caller must call notifyDataSetChanged. A filter text already set applies to the new list.
 	 */
 	public void AddEntity(ArrayList<ClassRoomEntity> classroomEntities) {
 		this.classroomEntities = classroomEntities;
+		updateShownEntities();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view draws nothing before AddEntity is first called.
-		return classroomEntities==null?0: classroomEntities.size();
+		return shownEntities==null?0: shownEntities.size();
 	}
 
 	@Override
 	public ClassRoomEntity getItem(int position) {
 		// Returns null for a null or empty list; otherwise it indexes directly, so the position
 		// must be within range.
-		return classroomEntities == null || classroomEntities.size() == 0 ? null
-				: classroomEntities.get(position);
+		return shownEntities == null || shownEntities.size() == 0 ? null
+				: shownEntities.get(position);
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		ClassRoomEntity entity = classroomEntities.get(position);
+		ClassRoomEntity entity = shownEntities.get(position);
 		mHolder.pcli_share_tv.setText(String.valueOf(entity.getShareCount()));
 		mHolder.pcli_subtitle_tv.setText(entity.getSubTitle());
 		mHolder.pcli_title_tv.setText(entity.getTitle());
@@ -101,6 +111,60 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		updateShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to articles whose title or subtitle contains the text, ignoring case. Null
+	 * or blank text brings every article back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArticleFilter();
+		}
+		return mFilter;
+	}
+
+	private void updateShownEntities() {
+		if (classroomEntities == null || mQuery.length() == 0) {
+			shownEntities = classroomEntities;
+			return;
+		}
+		ArrayList<ClassRoomEntity> matches = new ArrayList<ClassRoomEntity>();
+		for (ClassRoomEntity entity : classroomEntities) {
+			if (containsQuery(entity.getTitle()) || containsQuery(entity.getSubTitle())) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may change its list on the UI thread,
+			// so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView pcli_title_tv;
 		TextView pcli_subtitle_tv;
@@ -112,13 +176,13 @@
 	/**
 	 * Passes the whole entity as an extra, which the putExtra overload accepts only because
 	 * ClassRoomEntity is Serializable or Parcelable. The click position is used directly as the
-	 * list index.
+	 * index into the shown list, so a filtered row opens its own article.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if (classroomEntities.size() > 0) {
+		if (shownEntities.size() > 0) {
 			Intent intent = new Intent(mContext, MyWebActivity.class);
-			intent.putExtra("entity", classroomEntities.get(arg2));
+			intent.putExtra("entity", shownEntities.get(arg2));
 			mContext.startActivity(intent);
 		}
 
